The photo handling in UpLoadPhotoChoiceActivity is harder to follow than it needs to be. Opening, decoding and closing the image is written out twice, the result callback checks for the camera request at both its start and its end, the saved state key is spelled out separately for saving and restoring, and one long method mixes size arithmetic, bitmap work and file output. Please tidy this so each step is stated once and can be read on its own. Nothing the user sees may change: same photo size, quality, file, messages and cleanup of the temporary camera entry.

The work of this screen is a short chain: a result arrives, a uri is chosen from it, the image behind that uri is shrunk and written to a file, and UploadPhotoActivity opens. The code does this correctly as far as I can tell, so I am not after a bug. What bothers me is that the chain is spread over conditions and repeated statements that have to be reassembled in the head before any one step can be changed safely.

The clearest repetition is in the decoding. An InputStream is opened through getContentResolver(), passed to BitmapFactory.decodeStream with some options and closed, and a few lines later the same three steps appear again with a different set of options. Two passes are really needed, because the first only reads the dimensions and leaves its stream spent. Two copies of the stream handling are not. A single decodePhoto(uri, opts) that opens, decodes and closes per call keeps both passes and leaves the options as the only difference between them.

The second knot is onActivityResult. It starts with a null uri, fills it in by request code, tests the result code and the uri together, and then asks once more whether the request was TAKE_PHOTO so that it can call deleteCameraEntry. The camera's story is therefore told in two halves with the shared part in the middle. I prefer one branch per request: the camera branch hands over cameraUri and then deletes the entry, and the gallery branch hands over data.getData().

The shared middle becomes acceptPhoto(resultCode, uri). It returns at once unless the result is RESULT_OK and the uri is non-null; after that it either saves, starts UploadPhotoActivity and finishes, or shows the existing failure toast. I pass the result code in rather than testing it in the caller, because the camera branch must reach deleteCameraEntry on a cancel as well. An early return in onActivityResult itself would look tidier and would quietly leave the temporary entry behind after every cancelled capture.

The order inside the camera branch matters just as much. The photo is read from cameraUri, so the entry may only go once saving is over. Since acceptPhoto runs to its end before deleteCameraEntry is called, that holds on success, on a failed save and on a cancel, just as it does with the trailing check today. I keep the comment that explains this next to the call, because it is the one thing a later reader could get wrong by swapping two lines.

The gallery branch keeps its data != null condition. A pick that comes back without an intent has no uri today and falls through without doing anything; in the new shape it matches neither branch and also does nothing. A pick with an intent but no uri inside reaches acceptPhoto with null and returns there. An unknown request code still has no effect beyond the call to super.

Next is the arithmetic. The loop that picks the sample size depends only on the longest side, so it becomes sampleSizeFor(longest), a static method over an int. The second reduction, which brings the decoded bitmap down to MAX_SIDE exactly, becomes shrinkToMaxSide(bitmap). They stay separate because they do different jobs: one limits how much is decoded in powers of two, the other settles the final size. Merging them would either lose the memory saving or change the resulting dimensions.

Take a 4000x3000 photo. The present loop starts at sample 1, sees 4000 / 2 = 2000, which is at least 1280, and doubles to 2; then 4000 / 4 = 1000 is below 1280 and it stops. The decoded bitmap is about 2000x1500, and the scaling gives 2000 * 1280 / 2000 = 1280 by 1500 * 1280 / 2000 = 960. With the new methods sampleSizeFor(4000) runs the same comparisons and returns 2, and shrinkToMaxSide applies the same integer division to the same bitmap, so the result is again 1280x960.

A 1024x768 photo shows the other path. 1024 / 2 = 512 is below 1280, so the sample stays 1 and the bitmap is decoded at full size. Its longest side, 1024, is not greater than MAX_SIDE, so today the scaling block is skipped. In shrinkToMaxSide the condition is turned round to longest <= MAX_SIDE and the bitmap is returned as it came. At exactly 1280 the present test longest > MAX_SIDE is false and the new one is true, and both mean no scaling.

Bitmap ownership needs some care once this is split up. Today the larger bitmap is recycled right after the scaled one exists, and whichever bitmap remains is recycled after compression. I keep both points: shrinkToMaxSide recycles its argument only when it returns a different bitmap, and writePhotoFile recycles what it was given once the output is closed. The comments on the two methods say so, because a caller that goes on using the argument afterwards would be wrong.

Failures keep their single exit. The helpers that touch streams declare IOException, which needs one import, and they catch nothing themselves, so everything still lands in the existing catch that returns false. An image that cannot be decoded still yields null and the same early false. A provider that hands back no stream still ends in an exception at the close call and so in false. If decoding throws, the input stream is left unclosed now and will be afterwards too; I leave that alone because this is meant to be purely a change of shape, though there will then be only one place to deal with it.

The saved state key is a smaller case of the same thing. The string "cameraUri" is written in onSaveInstanceState and read in onCreate, and a typo in either would lose the uri without any error, which would only show when the activity is recreated while the camera is open. One constant, STATE_CAMERA_URI, ties the two together. Its value stays "cameraUri", so a state that is already stored is still understood.

For the rest of the program nothing moves. CheckUploadActivity opens this screen with a plain intent on the class, and that goes on working because the class and its lifecycle methods keep their signatures. The new methods are private, and cameraUri keeps its name and visibility. The output path, the JPEG quality of 85 and the creation of missing parent folders are carried over as they are, since UploadPhotoActivity reads that same file.

Tests should pin the behaviour rather than the new methods. A successful capture should leave a file whose longest side is at most 1280, start UploadPhotoActivity and delete the MediaStore entry; a cancelled capture should delete the entry and start nothing; an unreadable gallery pick should show the toast and keep the screen open. A pick with a null intent, and a recreation between launching the camera and its result, are worth a case each, as those are the paths where the reordered branches and the shared key could go wrong.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +37,8 @@
     private static final int PICK_PHOTO = 2;
     /** The longest side of the saved photo, in pixels. */
     private static final int MAX_SIDE = 1280;
+    /** The saved state key that carries cameraUri across a restart. */
+    private static final String STATE_CAMERA_URI = "cameraUri";
     /** The camera writes here: a MediaStore entry, deleted again once the photo is copied. */
     Uri cameraUri;
 
@@ -49,7 +52,7 @@
         if (savedInstanceState != null) {
             // Restores the entry the camera was told to write to, so onActivityResult can still
             // read it after the activity is recreated.
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
     }
 
@@ -57,7 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The camera app may push this activity out of memory before it returns.
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -94,27 +97,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri = null;
         // The camera's result intent is not used: the photo is read from cameraUri. A gallery pick
         // brings its uri in the result data, which may be null.
         if (requestCode == TAKE_PHOTO) {
-            uri = cameraUri;
-        } else if (requestCode == PICK_PHOTO && data != null) {
-            uri = data.getData();
-        }
-        // A cancelled pick or capture does nothing here; the camera entry is still deleted below.
-        if (resultCode == RESULT_OK && uri != null) {
-            if (savePhoto(uri)) {
-                startActivity(new Intent(this, UploadPhotoActivity.class));
-                finish();
-            } else {
-                toast("图片读取失败，请重新选择");
-            }
-        }
-        if (requestCode == TAKE_PHOTO) {
-            // Runs after savePhoto has copied the photo, and also on cancel or a failed save, so
+            acceptPhoto(resultCode, cameraUri);
+            // Runs after acceptPhoto has copied the photo, and also on cancel or a failed save, so
             // the temporary entry is removed in each of those cases.
             deleteCameraEntry();
+        } else if (requestCode == PICK_PHOTO && data != null) {
+            acceptPhoto(resultCode, data.getData());
+        }
+    }
+
+    /**
+     * Saves the photo at uri and moves on to UploadPhotoActivity, or tells the user that it cannot
+     * be read. Does nothing for a cancelled pick or capture or when there is no uri.
+     */
+    private void acceptPhoto(int resultCode, Uri uri) {
+        if (resultCode != RESULT_OK || uri == null) {
+            return;
+        }
+        if (savePhoto(uri)) {
+            startActivity(new Intent(this, UploadPhotoActivity.class));
+            finish();
+        } else {
+            toast("图片读取失败，请重新选择");
         }
     }
 
@@ -142,47 +149,70 @@
             // The first pass reads only the dimensions; that stream is spent, so a second one is
             // opened for the real decode.
             opts.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            int sample = 1;
-            // Doubles the sample size while halving again would still leave the longest side at
-            // least MAX_SIDE. Example: a 4000x3000 photo stops at sample 2 (4000/4 = 1000 < 1280)
-            // and decodes at about 2000x1500, which the scaling below brings to 1280x960.
-            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
-                sample *= 2;
-            }
+            decodePhoto(uri, opts);
+            int sample = sampleSizeFor(Math.max(opts.outWidth, opts.outHeight));
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            // decodeStream returns null when it cannot read the data as an image.
+            Bitmap bitmap = decodePhoto(uri, opts);
+            // decodePhoto returns null when it cannot read the data as an image.
             if (bitmap == null) {
                 return false;
             }
-            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longest > MAX_SIDE) {
-                // Both sides shrink by the same ratio, MAX_SIDE over longest, with integer
-                // division rounding down.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / longest,
-                        bitmap.getHeight() * MAX_SIDE / longest, true);
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-            // Each save overwrites the same file; missing parent folders are created first.
-            File file = new File(Environment.getExternalStorageDirectory() + "/ixingzang/photo/shop.jpg");
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.close();
-            bitmap.recycle();
-            return saved;
+            return writePhotoFile(shrinkToMaxSide(bitmap));
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** Runs one decoding pass over the image at uri, on a stream of its own. */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave the longest side at least
+     * MAX_SIDE. Example: a 4000x3000 photo stops at sample 2 (4000/4 = 1000 < 1280) and decodes at
+     * about 2000x1500, which shrinkToMaxSide brings to 1280x960.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bitmap itself if it is small enough, otherwise a scaled copy; bitmap is then recycled.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        // Both sides shrink by the same ratio, MAX_SIDE over longest, with integer division
+        // rounding down.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / longest,
+                bitmap.getHeight() * MAX_SIDE / longest, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** Writes bitmap to the file UploadPhotoActivity reads and recycles it. */
+    private static boolean writePhotoFile(Bitmap bitmap) throws IOException {
+        // Each save overwrites the same file; missing parent folders are created first.
+        File file = new File(Environment.getExternalStorageDirectory() + "/ixingzang/photo/shop.jpg");
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        out.close();
+        bitmap.recycle();
+        return saved;
+    }
+
     @Override
     public void onBackClick(View view) {
         finish();
